When a job cannot be serialized, the writer reports the error but leaves the half-written file in the storage directory, under the same kind of name as a good one. Nothing tells it apart from a usable job file, and broken files pile up. A job file should carry its final name only once it is completely written, and a failed write should clean up after itself. Successful writes must return the same name and store the same content. Failing to finalise the file should raise a DBException; open errors may now mention the in-progress file.

The job is written straight into its final place. The name comes from getUniqueFileName, is resolved against parentDir, and a FileOutputStream is opened on exactly that path. Opening the stream creates the file on disk, so from that moment there is something under the job's own name, although not one byte of the job has been stored yet.

Serialization comes afterwards, and it is the step most likely to go wrong. A job that holds one field of a class that is not Serializable is enough. Each of the three catch blocks closes fileOut, logs, sets two local variables to null and throws a DBException. None of them touches the file. The caller learns that the write failed, but the directory keeps a truncated object stream that nobody has a reference to.

Take a job whose generated name is nightly1.scr with a parentDir of /data/jobs, and let the job contain a plain Thread field. Today /data/jobs/nightly1.scr is created, the serializer starts on the object, NotSerializableException is raised, and the caller gets the "is not Serialzable" message. The file stays. With the new behaviour the bytes go to /data/jobs/nightly1.scr.part, the same exception leads to the same message, the .part file is deleted, and nightly1.scr never exists.

The same job without the Thread field shows the good path. Now and then, the method returns nightly1.scr and that file holds what ObjectOutputStream produced for the job. The only difference is that the content spends its writing time under the .part name and is renamed after out.close() has returned. The order matters: close is what flushes the last buffered block, so renaming any earlier could publish an incomplete file.

The smallest remedy would be to delete the final file in each catch block. I decide against it because it only covers failures the method lives to see. If the process is killed in the middle of writeObject, no catch block runs, and a broken file remains under a valid name. With a separate working name, the worst leftover is a .part file, which anyone can recognise as unfinished and remove.

Serializing into a byte array first is another possibility. That would catch an unserializable job before any file is opened, but it keeps a complete second copy of the job in memory, and a full disk could still cut the file short while the bytes are being written. I would need the clean-up anyway, so it solves less and costs more.

The working file sits beside its target instead of in the system's temporary directory. A rename inside one directory stays on one file system, whereas a move from elsewhere may cross devices, and File.renameTo can simply refuse that. Appending to fileLocation also means the working name is as unique as the generated name it is built on, so two jobs being written at once don't share a working file as long as the generator keeps its promise.

The clean-up goes into a finally block guarded by a written flag, not into the three catches. Those catches only deal with kinds of IOException. A job's own writeObject method can throw a RuntimeException, and a very deep object graph can end in a StackOverflowError; today both of these skip closeQuietly altogether and leave the stream open. With finally, every way out except success closes the stream and discards the file. The catches therefore have to stop setting fileOut to null, because finally still needs it, and the matching assignment to out goes with it since it served nothing just before a throw.

Renaming has its own failure to report. File.renameTo returns false without saying why, and on some platforms it does so merely because the target exists. Opening a FileOutputStream on an existing file overwrites it today, so I keep that result: if the first rename fails and the target is a regular file, publish deletes it and tries once more. The isFile check keeps this from removing a directory that happens to have the same name. If the second attempt fails as well, the caller gets a DBException with the final path in its text. Reusing "Cannot serialize object" there would point at the job when the trouble is in the directory.

There is a gain for that rare existing file too. At present it is truncated as soon as the stream opens, so a serialization failure destroys whatever was there. In the new flow it isn't touched until a complete replacement is ready. There is a short window between the delete and the second rename in which neither is in place under the final name, but only on platforms that refuse the direct rename, and generated names should make the situation unusual in the first place.

The clean-up must not hide the error that caused it. An exception thrown out of finally would replace the DBException on its way to the caller, so discard catches SecurityException and logs it, and a delete that returns false is logged with the path of the leftover. It closes the stream before deleting, as Windows doesn't let an open file go. After a failed rename the stream has already been closed by out.close(), and closing a FileOutputStream a second time is harmless.

Outside the method little changes. The adapter that creates this writer does so through the no-argument constructor, which remains. If the stream cannot be opened, the platform's own message will name the .part path instead of the final one, and the error passed to the caller probably includes that text; I accept this, since it is the path that really could not be opened. Whether anything scans the storage directory by listing it still has to be checked: such code should ignore names ending in .part, though until now it would have met half-written files under their real names, which is worse.

A test should write a serializable job and check that the returned name exists, reads back as the same job, and has no .part file next to it. A second should pass a job with an unserializable field and expect the DBException with the directory as empty as before. A third should use a job whose writeObject throws a RuntimeException, because that is the path the catches don't cover, and expect that same exception and again an empty directory. Making a non-empty directory with the target's name would force the rename failure, if the test can control the generated name.

@@ -16,7 +16,10 @@
 
 /**
  * Writes job into a file with serialized mode.
- * The file name is generated to be unique for the job name
+ * The file name is generated to be unique for the job name.
+ * While it is being written the file carries an additional
+ * extension; it gets its final name only when it is complete,
+ * and it is removed if the job cannot be written.
  */
 public class JobFileWriter implements JobWriterIfc {
 	
@@ -30,6 +33,13 @@
 	private static final String ERR_003 = "Null Job Object passed";
 	
 	private static final String ERR_004 = "Cannot create destination directory";
+	
+	private static final String ERR_005 = "Cannot move job file into place: ";
+	
+	private static final String ERR_006 = "Cannot remove incomplete job file: ";
+	
+	/**Extension added to a file as long as it is incomplete*/
+	private static final String PART_EXT = ".part";
 	
 	/**the logger to be used by this class*/
 	private LogWrapper log = null;
@@ -57,7 +67,9 @@
 	 * @param job
 	 * @return jobIfc Identifier--In this case it is file name
 	 * @throws DBException if there is a security Exception
-	 * (like cannot create file)
+	 * (like cannot create file), or if the job cannot be
+	 * serialized or its file cannot get its final name.
+	 * The incomplete file is removed in these cases
 	 */
 	public String writeJob(JobIfc job) throws DBException {
 		
@@ -69,13 +81,16 @@
 		String fileLocation = null;
 		String relativeLoc = null;
 		File file = null;
+		File partFile = null;
+		boolean written = false;
 		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try {
 			relativeLoc = FilenameGenerator.getUniqueFileName(job.getName());
 			file = new File(parentDir, relativeLoc);
 			fileLocation = file.getAbsolutePath();
-			fileOut = new FileOutputStream(new File(fileLocation));
+			partFile = new File(fileLocation + PART_EXT);
+			fileOut = new FileOutputStream(partFile);
 		} catch (FileNotFoundException e) {
 			log.writeLog(APP_NAME, e);
 			fileOut = null;
@@ -98,26 +113,23 @@
 			out = new ObjectOutputStream(fileOut);
 			out.writeObject(job);
 			out.close();
+			publish(partFile, file);
+			written = true;
 		} catch (InvalidClassException e) {
-			closeQuietly(fileOut);
 			log.writeLog(APP_NAME, e);
-			out = null;
-			fileOut = null;
 			throw new DBException(
 			  job.getClass().getName() + " is invalid");
 		} catch (NotSerializableException e) {
-			closeQuietly(fileOut);
 			log.writeLog(APP_NAME, e);
-			out = null;
-			fileOut = null;
 			throw new DBException(
 			  job.getClass().getName() + " is not Serialzable");
 		} catch (IOException e) {
-			closeQuietly(fileOut);
 			log.writeLog(APP_NAME, e);
-			out = null;
-			fileOut = null;
 			throw new DBException("Cannot serialize object");
+		} finally {
+			if (!written) {
+				discard(fileOut, partFile);
+			}
 		}
 		return relativeLoc;
 	}
@@ -133,4 +145,47 @@
 			// nothing more can be done
 		}
 	}
+
+	/**
+	 * gives a completely written file its final name
+	 * @param partFile the file the job has been written to
+	 * @param file the final file, replaced if it already exists
+	 * @throws DBException if the file cannot be renamed
+	 */
+	private void publish(File partFile, File file) throws DBException {
+		try {
+			if (partFile.renameTo(file)) {
+				return;
+			}
+			// some platforms refuse to rename onto an existing file
+			if (file.isFile() && file.delete()
+					&& partFile.renameTo(file)) {
+				return;
+			}
+		} catch (SecurityException e) {
+			log.writeLog(APP_NAME, e);
+		}
+		String message = ERR_005 + file.getAbsolutePath();
+		log.writeLog(APP_NAME, message);
+		throw new DBException(message);
+	}
+
+	/**
+	 * closes and removes a file that could not be completed.
+	 * Problems are only logged, so that they do not hide
+	 * the error which made the file incomplete
+	 * @param stream the stream writing to the file
+	 * @param partFile the incomplete file
+	 */
+	private void discard(FileOutputStream stream, File partFile) {
+		closeQuietly(stream);
+		try {
+			if (partFile.exists() && !partFile.delete()) {
+				log.writeLog(APP_NAME, 
+				  ERR_006 + partFile.getAbsolutePath());
+			}
+		} catch (SecurityException e) {
+			log.writeLog(APP_NAME, e);
+		}
+	}
 }
